The lag minimizer test says the levels step up, but it would also pass if they were reached in another order, because it only compares the levels by number. It also ignores the debug log once Bob has joined, and never asks for the settings report while nobody is online. Please have the test pin down the order in which the levels are first reached, the report with no player around, and that background skipping really falls once Bob keeps two bots out of it.

The test collects the skip rate of each level from the debug log into a `TreeMap`. That container sorts by level number, so whatever order the log had is gone before the first assertion runs. The message there speaks of level 1 stepping to 3 and then 4, yet the check behind it is only `containsAll` plus the absence of level 2. There is a second gap: `before` is copied out of the log just ahead of Bob's join, and nothing logged afterwards is read. The only evidence for the time with a player online is the text of the settings report, which says what the minimizer intends and not what it skips.

Take a log whose levels come as 4, 3, 1, 0, with 5.25, 5.0, 4.5 and 0.0 skipped per tick. Under the present lines the map becomes 0, 1, 3, 4 with rising values, and every check on it passes. With a `LinkedHashMap` the keys stay 4, 3, 1, 0 and a comparison with 0, 1, 3, 4 fails. A `LinkedHashMap` suits this because putting a key again replaces the value but leaves its position alone. The last line of a level still supplies the rate, as the comment there wants, while the position records when the level was first reached.

I compare first arrivals and not the complete sequence of log lines. A minimizer that measures load may probably drop a level for a moment and climb again, and nothing in this test rules that out today. Demanding a sequence that never falls would add a promise the test does not make. For the same reason I filter the keys down to the four expected levels before comparing: the existing check tolerates other levels except 2, and I leave that tolerance as it is.

For the time with Bob online I empty the captured stream once `before` is taken, and copy what has gathered just before the server stops. That keeps the two phases apart without searching for a boundary in one long text. The first line after the join may still count some ticks from before it, so I only trust the last one. Forty ticks should be enough for a full second after the join, since the log probably writes a line per twenty ticks; that interval is still worth checking against the minimizer.

The bound follows from the report the test already expects: four bots are in the background, so fewer than four background skips per tick are possible as long as those bots still run now and then. At level 4, every 8th tick, four bots give 3.5, which passes. If the two bots near Bob were still handled as background, the rate would stay near 5.25; the present lines never look at that number, while the new bound rejects it. Requiring more than zero catches a minimizer that reports slowing but skips nothing, and starting from -1 makes a silent log fail too.

The report with nobody online can ride on the same call that runs the 700 ticks, just as the later call joins, ticks and asks in one go. There I check only that it is slowing 6 of 6 bots. The bracketed breakdown may be worded differently when a group is empty, so I do not fix that part. All existing assertions keep their conditions, and the new failure messages carry the values needed to see what went wrong.

@@ -5,8 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,27 +34,42 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
-        String out, before;
+        String idle, before, out, after;
         try {
             StandInServer s = TestServer.start(run);
             for (int i = 0; i < 6; i++) TestServer.lines(s, "/tellarix spawn Bot" + i + " " + (100 + 10 * i) + " 64 0");
-            TestServer.lines(s, "tick 700");
+            idle = TestServer.lines(s, "tick 700", "/tellarix settings lagminimizer");
             before = log.toString();
+            // From here on the log only holds what is written while Bob is online.
+            log.reset();
             out = TestServer.lines(s, "join Bob 100 64 -3", "tick 40", "/tellarix settings lagminimizer");
+            after = log.toString();
             s.stop();
         } finally {
             System.setErr(err);
         }
         // The last line of each level counts a whole second spent at that level.
-        Map<Integer, Double> skipped = new TreeMap<>();
-        Matcher m = Pattern.compile("level=(\\d) .*?skipped/tick: background=([\\d.]+)").matcher(before);
+        // The map keeps the levels in the order they were first reached.
+        Map<Integer, Double> skipped = new LinkedHashMap<>();
+        Pattern line = Pattern.compile("level=(\\d) .*?skipped/tick: background=([\\d.]+)");
+        Matcher m = line.matcher(before);
         while (m.find()) skipped.put(Integer.parseInt(m.group(1)), Double.parseDouble(m.group(2)));
-        assertTrue(skipped.keySet().containsAll(java.util.List.of(0, 1, 3, 4)) && !skipped.containsKey(2),
+        assertTrue(skipped.keySet().containsAll(List.of(0, 1, 3, 4)) && !skipped.containsKey(2),
             "with no bot in view level 1 steps to 3, then 4: " + skipped);
+        List<Integer> steps = new ArrayList<>(skipped.keySet());
+        steps.retainAll(List.of(0, 1, 3, 4));
+        assertTrue(steps.equals(List.of(0, 1, 3, 4)), "the levels are first reached from 0 upward: " + skipped);
         assertTrue(skipped.get(0) == 0.0, "level 0 skips nothing");
         // 6 idle bots: every 4th tick at level 1 (4.5 skipped per tick), every 6th at 3 (about 5.0), every 8th at 4 (about 5.25).
         assertTrue(Math.abs(skipped.get(1) - 4.5) < 0.2 && skipped.get(3) > skipped.get(1) && skipped.get(4) > skipped.get(3), skipped.toString());
+        // With nobody online every bot is unseen.
+        assertTrue(idle.contains("slowing 6 of 6 bots"), idle);
         // Bob is next to Bot0 and sees Bot1 (within 12 blocks); the others are behind his crosshair.
         assertTrue(out.contains("slowing 5 of 6 bots (1 in a fight with a player, 1 in view, 4 in the background)"), out);
+        // Only 4 bots are left in the background, so fewer than 4 can be skipped per tick. The last line counts no tick before Bob.
+        double watched = -1;
+        m = line.matcher(after);
+        while (m.find()) watched = Double.parseDouble(m.group(2));
+        assertTrue(watched > 0 && watched < 4, "background skips per tick with Bob online: " + watched + "\n" + after);
     }
 }
